One dropped connection during the hotfix archive download makes fetchPatch give up: everything received so far is thrown away and the next call starts again from the first byte. On a weak mobile link a large archive may never arrive. A download that is cut off, or met by a server error, should be tried again a few times within the same call, with a short pause, and should continue from the bytes already stored when the server can guarantee they still match. Hopeless failures should still end at once. A failing call may take longer, but still returns null and leaves no partial archive.

The download is a single shot today. downloadFile opens one connection, accepts only status 200, copies the body in chunks of 8 KB and returns true when the stream ends. Every exception, from a malformed link to a read timeout in the last second of a long transfer, lands in the same catch and becomes the same false. fetchPatch then reaches the tail that removes the partial file and returns null.

The cause is that false carries no difference between "this can never work" and "the line dropped for a moment". The second case is the ordinary one on a phone. With a read timeout of 30 seconds, a short loss of signal is enough to discard a nearly complete archive, and the next call pays for all of it again. The larger the archive and the weaker the link, the less likely it is that any call ever succeeds.

A plain loop around the existing method would help a little, but each round would truncate the file and begin at byte zero. That repeats the traffic and does nothing for a link that never stays up long enough for the whole body. HTTP already has the answer in range requests, so I want later attempts to ask only for what is missing.

The other option is to keep the partial file between calls. I decide against it. It would need the identity of the stored bytes written to disk beside them, plus a cleanup rule for leftovers of older archives, and it would contradict the promise in the header that the zip is removed on failure. Keeping the state in memory for one fetchPatch call gives most of the benefit and leaves nothing behind on disk.

Continuing is only safe if the remote file is still the same one, otherwise two halves of different archives end up glued together. So I remember the ETag of the response that began the file and send it as If-Range beside Range. A server that follows the standard answers 206 when the content is unchanged and 200 with the full body when it is not. A weak ETag, one starting with W/, does not promise equal bytes, so I treat it like a missing one and begin again from zero.

The offset has to count the same bytes on both sides. HttpURLConnection on Android may negotiate gzip on its own and hand over decoded data, in which case the local length and the server's length mean different things. I therefore ask for identity encoding on every attempt. A zip gains next to nothing from a second compression, so this costs nothing worth mentioning, and it also makes the announced content length comparable with what is read.

Take an archive of 1000000 bytes whose connection breaks after 600000. Under the present code the read throws, downloadFile returns false, the file is deleted and the call yields null. Under the new code the first attempt leaves 600000 bytes and a strong ETag. After a pause of 3000 milliseconds the second one sends bytes=600000- and receives a 206 whose Content-Range starts with bytes 600000-. It appends the 400000 bytes that follow and returns true.

Take a link that answers 404 instead. The present code makes one request and returns false. The new code does the same: the status is below 500 and no range was asked for, so no further attempt is made. A 503 behaves differently. Today it ends the download; now it leaves the stored bytes and their ETag untouched and is asked again, up to three attempts in all.

A 206 deserves a closer look before anything is appended. I accept it only if a range was requested and Content-Range begins at exactly the stored offset. If it starts elsewhere, or the server answers 416, the stored bytes are useless for continuing, so the ETag is forgotten and the next attempt fetches the whole file. An unrequested 206 on a first attempt remains a failure, as it is under the current check for 200.

There is also the body that ends early without an exception. The present loop stops at -1 and reports success whatever the length, which leaves the unzip step to discover the damage. Since I now depend on knowing whether a transfer is whole, I compare the bytes received with the announced content length and treat a shortfall as a cut-off that the next attempt continues. When the length is unknown, getContentLength gives -1 and the end of the stream is trusted as before.

The first attempt must never continue anything. A zip may be lying there from a process that died halfway, and nobody knows which archive it belongs to. Because the ETag starts out as null, the offset is zero and the output stream opens without append, so such a leftover is overwritten exactly as it is now. The ETag is recorded only after the stream has opened, so it always describes the content that is really in the file.

For exceptions I separate by type. An IOException is normally the network and worth another try. A malformed link and a target file that cannot be opened are IOExceptions too, but waiting cures neither, so they stop at once, as does any runtime exception. A write that fails because storage is full looks like a network error here and is retried; with three attempts the waste is bounded, and I prefer that to guessing from message texts. The finally block still closes both streams after each attempt, so the file length is settled before the next one reads it.

The price is time. If every connection attempt runs into its 10 second timeout, what is one such wait today becomes three plus two pauses of 3 seconds, about 36 seconds. HotFixService calls fetchPatch, which already blocks on the network, so that call probably runs off the main thread, though this should be checked. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a stop request is not swallowed. The signature and the null result on failure stay as they are, which means the service needs no change.

Tests should run against a small local HTTP server. They should pin down that a body cut at a known point leads to a second request with the right Range and If-Range and to a byte-identical file, and that a changed ETag answered with 200 replaces the old bytes instead of extending them. They should also cover a 206 at the wrong offset, which must restart from zero, a 404, which must cause exactly one request, and three 503 answers, which must end in null with no zip left in the folder. The pause is a constant, so the slowest of these spends about 6 seconds waiting, which is tolerable.

@@ -4,7 +4,8 @@
  * rejects info that has no download URL, a non-positive id, an id not greater than the local id,
  * or a different app version. Any previous patch.apk is deleted before unzipping, so finding one
  * afterwards shows that this extraction produced it. The downloaded zip is removed on success and
- * on failure.
+ * on failure. A download that is cut off is tried again a few times within one fetchPatch call,
+ * and continues from the bytes already stored when the server confirms they still match.
  */
 package com.dorvatia.love.core.hotfix;
 
@@ -15,9 +16,12 @@
 import com.zaltatro.dorvatia.allinone.base.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +29,23 @@
  */
 
 public class PatchManager {
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; //一次fetchPatch内最多尝试下载的次数
+    private static final long RETRY_DELAY_MILLIS = 3000; //两次尝试之间的等待时间
+
+    /**
+     * 同一次下载在多次尝试之间保留的状态
+     */
+    private static class DownloadProgress {
+        /**
+         * Strong ETag of the content stored so far; null when the next attempt must start over.
+         */
+        String etag;
+        /**
+         * False once a further attempt could not help.
+         */
+        boolean retry = true;
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully
@@ -96,8 +117,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the download fails, patch.apk is missing, or unzipping throws; a partial
-        // download is removed here.
+        // Reached when the download fails for good, patch.apk is missing, or unzipping throws; a
+        // partial download is removed here, so only attempts within one call continue it.
         if (saveFixFile.exists()) {
             saveFixFile.delete();
         }
@@ -111,6 +132,36 @@
      * @return 是否下载成功
      */
     private boolean downloadFile(String urlPath, File patchFile) {
+        DownloadProgress progress = new DownloadProgress();
+        for (int attempt = 1; ; attempt++) {
+            if (transfer(urlPath, patchFile, progress)) {
+                return true;
+            }
+            if (!progress.retry || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载尝试，可能时从已保存的字节处继续
+     *
+     * @param urlPath    补丁包下载链接
+     * @param patchFile  需要保存的加密apk文件
+     * @param progress   多次尝试之间保留的状态
+     * @return 文件是否已完整下载
+     */
+    private boolean transfer(String urlPath, File patchFile, DownloadProgress progress) {
+        // Without an ETag the file is written from the start, which also overwrites any leftover
+        // of an earlier call.
+        long offset = progress.etag == null ? 0 : patchFile.length();
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -124,29 +175,56 @@
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            // Offsets and lengths must count the raw bytes, so no transparent compression.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", progress.etag);
+            }
             conn.connect(); // 建立连接
-            // Only status 200 writes the file; any other code falls through to return false.
-            if (conn.getResponseCode() == 200) { // 连接成功
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            // Status 200 writes the file from the start, a matching 206 appends to it.
+            if (code == 200 || resumed) { // 连接成功
+                long expected = conn.getContentLength(); // -1 when unknown
+                long received = 0;
                 is = conn.getInputStream();
-                fos = new FileOutputStream(patchFile);
+                fos = new FileOutputStream(patchFile, resumed);
+                if (!resumed) {
+                    // A weak ETag does not promise identical bytes, so it cannot be continued.
+                    String etag = conn.getHeaderField("ETag");
+                    progress.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+                }
                 // 一边读取一边写入
                 int len;
                 byte[] buf = new byte[8 * 1024];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while (-1 != (len = is.read(buf))) {
                     fos.write(buf, 0, len);
-                }
-                // 下载成功
-                return true;
+                    received += len;
+                }
+                // 长度一致才算下载成功; a shorter body counts as cut off.
+                return expected < 0 || received == expected;
+            }
+            // A server error (5xx) keeps the stored bytes for the next attempt. A refused or
+            // misplaced range starts over, and any other code would only repeat itself.
+            if (code < 500) {
+                progress.etag = null;
+                progress.retry = offset > 0 && (code == 206 || code == 416);
             }
 
         } catch (Exception e) {
-            // Any failure, including a malformed URL, I/O error or timeout, reports false; the
-            // caller deletes partial data.
+            // I/O errors and timeouts may pass; a malformed URL or a file that cannot be opened
+            // will not. The stored bytes stay for the next attempt.
+            progress.retry = e instanceof IOException && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
             return false;
         } finally {
-            // The finally block runs even after return true, so the streams are closed before the
-            // caller unzips the file.
+            // The finally block runs after every return above, so the streams are closed before
+            // the next attempt or the unzip uses the file.
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(is);
             if (conn != null) {
